The TJS server can only produce simulated readings one at a time: whoever wants a stream of test values has to call test() over and over themselves. That makes it awkward to exercise the TJS assembly and UI without the Bluetooth sensor attached. I want the server to be able to run the simulation on its own at a chosen interval, to be stopped again, and to report whether it is running. Calling test() directly must keep working exactly as before, and real Bluetooth readings must be unaffected.

Today the server has two paths into the TjsSubject. The Bluetooth path builds an ImpBlueTooth client, a CQCD2000Parser and a TJSDevice, and forwards every parsed tsv/cdtv pair through tjsNotify. The second path is test(). Each call checks that subject is non-null, computes tsv and cdtv with ProbabilityUtil.combine from the bases 25f and 32.6f, the spread 6f and the counter i, pushes the pair, and then advances i. Nothing drives test() except an outside caller, so a realistic sequence of readings needs a loop somewhere else in the program. Code that fetches the server under "SSM_TJS" and casts it to TjsServer would probably have to run that loop itself.

I want the server to own this. I am adding startTest(long periodMs), stopTest() and isTesting(). startTest schedules test() on a java.util.Timer at a fixed rate, with no initial delay. The Timer runs on a daemon thread named from the existing TAG, so a forgotten simulation cannot keep the process alive. Timer is plain standard library, which I prefer to a Handler or an executor: it needs no Looper and it is simple to cancel. Because the timer calls the existing test(), the value sequence, the subject null check and the rule that i only advances when a value was actually sent all stay the same. I am not copying the generator into the timer.

Concurrency is the main edge case. Once the timer exists, test() can run on the timer thread while a caller invokes it on another thread, and i++ is not atomic. So test() becomes synchronized, and so do startTest, stopTest and isTesting, all on the server instance. That lock is held per thread, so the timer task calling test() while another method holds the lock only waits. stopTest calls Timer.cancel() while holding the lock. cancel() does not wait for a running task, so a task blocked on the same lock cannot deadlock against it. At worst one more value goes out after stopTest returns, which is harmless for a simulation.

Calling startTest while a simulation is already running cancels the old timer first, so there is never more than one generator and the new period takes effect. A period of zero or less is rejected with an IllegalArgumentException, because Timer.scheduleAtFixedRate would reject it anyway with a less helpful message. Calling stopTest when nothing is running does nothing. I deliberately leave i alone when the simulation starts or stops, so a later run continues the sequence where the last one stopped, just as repeated manual test() calls do.

Here are two examples. Today, three manual calls to test() with a subject present send combine(25f, 6f, i) and combine(32.6f, 6f, i) for i = 0, 1 and 2, and leave i at 3. With the new code, startTest(1000) on a fresh server sends the i = 0 pair immediately, the i = 1 pair about one second later, and so on, until stopTest() is called. If subject is null when a tick fires, that tick sends nothing and i stays where it is, just as a manual call behaves today.

Other changes are small. java.util.Timer and java.util.TimerTask have to be imported, and the server needs a field holding the active timer. The class header comment says that test() pushes generated values. I am extending that sentence to mention the periodic simulation and its stop, so the comment stays true. The constructor, the Bluetooth wiring and the public signature of test() do not change, so the construction calls in SsmNode and in the existing test still compile and behave the same. I am not hooking stopTest into any teardown of SensorServer, because I do not know what lifecycle methods the base class offers. That is worth checking later; until then the daemon thread is the safety net.

A test should pin down several things. isTesting is false on a new server, true after startTest and false again after stopTest. A non-positive period throws. A second startTest does not leave two timers running. With an observer attached, a short period delivers several notifications, and those values match what the same number of manual test() calls would produce from the same starting i.

@@ -2,7 +2,8 @@
  * Builds the TJS sensor server: for Bluetooth transport it wires an ImpBlueTooth client, a
  * CQCD2000Parser and a TJSDevice, then registers that device. Readings parsed from frames go to
  * the TjsSubject made by the factory given to SensorServer, which notifies its TjsObserver
- * instances; test() pushes generated values down the same subject path.
+ * instances; test() pushes generated values down the same subject path, and startTest() repeats
+ * test() on a daemon timer at a fixed period until stopTest() is called.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.tjs;
 
@@ -16,10 +17,14 @@
 import com.tj.cn.commonutils.utils.mathHelper.ProbabilityUtil;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class TjsServer extends SensorServer<TjsObserver, TjsSubject> {
 
     private static final String TAG = "TjsServer";
     private TJSDevice device;
+    private Timer testTimer;
     public TjsServer(@NonNull String sensorKey, ConnectionParam param, DeviceTransEnum trans, int connectType) {
         super(sensorKey, new SubjectFactory<TjsSubject>() {
             @Override
@@ -51,7 +56,37 @@
 
     }
     private int i = 0;
-    public void test(){
+
+    /**
+     * Pushes generated values through test() every periodMs milliseconds, starting at once,
+     * until stopTest() is called. Calling it again restarts the simulation with the new period.
+     */
+    public synchronized void startTest(long periodMs){
+        if(periodMs <= 0){
+            throw new IllegalArgumentException("periodMs must be > 0: " + periodMs);
+        }
+        stopTest();
+        testTimer = new Timer(TAG + "-test", true);
+        testTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                test();
+            }
+        }, 0, periodMs);
+    }
+
+    public synchronized void stopTest(){
+        if(testTimer!=null){
+            testTimer.cancel();
+            testTimer = null;
+        }
+    }
+
+    public synchronized boolean isTesting(){
+        return testTimer!=null;
+    }
+
+    public synchronized void test(){
         // i advances only when a value was sent; each call passes the next i to
         // ProbabilityUtil.combine with the bases 25 and 32.6.
         if(subject!=null){
